Whether this composable wrapper runs correctly depends on two distant pieces of code agreeing by convention. Each constructor stores a bare number and an untyped argument, and invoke later has to guess the argument's real type back from that number, treating anything other than 0 as the video dialog. A slip in either place compiles cleanly and only fails on screen. Rework it so that each constructor alone settles which composable is called and with what, checked by the compiler. Both constructors, the public fields, and the arguments passed to each composable must stay as they are.

Today invoke is a switch on variant. Case 0 casts the stored callback to Function0 and calls BottomInputViewKt.invokeBottomInputView. The default label casts the same field to HomeStyleInfoBean.VideoModel and calls VideoModelDialogKt.videoModelDialog. The constructors write 1 or 0 into variant and put their own argument into the Object field, so the link between what was stored and what is cast back exists only as a matching pair of literals.

That link holds at present, because both constructors agree with the switch. The weakness is that nothing enforces it. If someone swapped the two literals, or added a third constructor with a new number and forgot the switch, the code would still compile. The new number would fall into default and be treated as a video model, and the failure would be a ClassCastException during composition, far from the constructor that caused it. The knowledge of the real type is present in the constructor signature and is thrown away one line later.

I want to keep that knowledge instead of recovering it. Each constructor already has every argument under its proper type, so it can bind the complete composable call right there, leaving only the Composer and the change mask open. A small private interface with one method taking those two values is enough to hold the bound call. invoke then unpacks its two parameters once and hands them over, with no switch and no cast of a stored argument.

There are lighter options. Named constants for 0 and 1 would make the switch easier to read, but the Object cast and the catch-all default would remain. Two typed fields, one of them always null, would remove the cast but leave the branch, and would trade a wrong cast for a possible null. Splitting the class in two would be the cleanest in isolation, but other code probably constructs this type through both signatures, so I would rather keep one type and both constructors.

Take an instance built with true, false, a video model, outPut, 8 and 0, then invoked with a composer and a boxed 6. Under the present lines variant is 1, misses case 0, lands in default, casts callback, and calls videoModelDialog with true, false, the model, outPut, 8, 0, the composer and 6. Under the new lines the call is bound in the constructor with the first six of those values, and invoke supplies the composer and 6. The dialog receives the same eight arguments in the same order.

The other constructor needs more care, because its order differs. For true, true, two functions A as outPut and B as callback, 0 and 0, the present case 0 passes A and then B, although the dialog call puts its stored object ahead of outPut. Both functions have the same type, so the compiler cannot catch a swap here even after the rework. I keep outPut first and move the warning about this next to the new call, where the next reader would need it.

The fields variant and callback are public, so I leave them in place and still assign them, in case something reads them. Their comments have to change, though: variant no longer selects anything, and no branch casts callback back. The class comment also speaks of a branch and needs the same correction. Unpacking behaves as before for bad input: a null second parameter still fails on intValue, and a first parameter that is not a Composer still fails its cast. The price is one additional small object per instance, which I accept for a wrapper that already holds these same arguments.

A test should build one instance through each constructor, with two distinguishable functions for the bottom input case, and check that the right composable gets the arguments in the right order along with the composer and mask given to invoke. It should also pin variant at 1 and 0 and callback as the stored model or function, since those values are now kept purely for outside readers and nothing inside would notice if they drifted.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them with the Composer and
- * boxed change mask supplied on invoke. The constructor signature picks the branch. The one taking
+ * boxed change mask supplied on invoke. The constructor signature picks the call. The one taking
  * a VideoModel fixes variant 1 and renders VideoModelDialogKt.videoModelDialog, and the one taking
  * two Function0 values fixes variant 0 and renders BottomInputViewKt.invokeBottomInputView. All
- * other arguments are forwarded unchanged.
+ * other arguments are forwarded unchanged. Each constructor binds its call while the arguments
+ * still have their own types, so invoke neither branches nor casts a stored argument.
  */
 package com.ellerix.chatart.ui.create.result.story.view;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryResultBottomSheetLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    /** A composable call with everything bound except the values that arrive on invoke. */
+    private interface BoundCall {
+        Object render(Composer composer, int changed);
+    }
+
+    // The call this instance runs, bound by whichever constructor was used.
+    private final BoundCall boundCall;
+    // Records which call was bound: 1 for the video model dialog, 0 for the bottom input view.
+    // It is informational only; invoke runs boundCall without consulting it.
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Typed Object because it holds a VideoModel under variant 1 and a Function0 under variant 0;
-     * each branch casts it back to the type its constructor stored.
+     * Typed Object because it holds a VideoModel under variant 1 and a Function0 under variant 0.
+     * boundCall captures the same object under its own type, so nothing here casts this field.
      */
     public final Object callback;
     public final Function0 outPut;
@@ -31,6 +40,8 @@
 
     public StoryResultBottomSheetLambda(boolean firstFlag, boolean secondFlag, HomeStyleInfoBean.VideoModel videoModel, Function0 outPut, int katanaFlag, int ajaxFlag) {
         this.variant = 1;
+        this.boundCall = (composer, changed) -> VideoModelDialogKt.videoModelDialog(
+                firstFlag, secondFlag, videoModel, outPut, katanaFlag, ajaxFlag, composer, changed);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = videoModel;
@@ -41,28 +52,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    Function0 callback = (Function0) this.callback;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Integer) p2).intValue();
-                    // Here outPut is passed before callback, whereas the variant 1 call puts the
-                    // stored object ahead of outPut.
-                    return BottomInputViewKt.invokeBottomInputView(firstFlag, secondFlag, outPut, callback, katanaFlag, ajaxFlag, composer, changed);
-                }
-            default:
-                {
-                    HomeStyleInfoBean.VideoModel videoModel = (HomeStyleInfoBean.VideoModel) this.callback;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Integer) p2).intValue();
-                    return VideoModelDialogKt.videoModelDialog(firstFlag, secondFlag, videoModel, outPut, katanaFlag, ajaxFlag, composer, changed);
-                }
-        }
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return boundCall.render(composer, changed);
     }
 
     public StoryResultBottomSheetLambda(boolean firstFlag, boolean secondFlag, Function0 outPut, Function0 callback, int katanaFlag, int ajaxFlag) {
         this.variant = 0;
+        // Here outPut is passed before callback, whereas the variant 1 call puts its VideoModel
+        // ahead of outPut. Both are Function0, so the compiler would not notice a swap.
+        this.boundCall = (composer, changed) -> BottomInputViewKt.invokeBottomInputView(
+                firstFlag, secondFlag, outPut, callback, katanaFlag, ajaxFlag, composer, changed);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.outPut = outPut;
